A task's slices can only be removed one row at a time, by slice id. Replacing a task's slices takes many separate statements today: one query to list them, one delete per slice, then one insert per new slice. If the work stops partway, the task is left with a mix of old and new slices, or with too few. The slice count that splits a download then comes out wrong. Callers need to clear all slices of a task in one step, and to swap a task's slice set for a new one as a single all-or-nothing operation.

The class maps rows of the task_slice table to SliceInfo objects. It has four data operations: delete one row by `id`, list a task's rows ordered by `slice`, count a task's rows, and update or insert a single slice. Every one of them works on exactly one row or one read. Nothing operates on the set of slices that belongs to a task. Yet the set is what matters elsewhere, because `countTaskSlices` decides how a download is split into chunks.

The program already needs the set operation. DownloadEngine iterates `sliceDao.getTaskSlices(id)` and calls `deleteTaskSlice` for each entry. Elsewhere it also deletes a slice and inserts a slice, one at a time. Each of those calls runs as its own implicit SQLite transaction. `deleteTaskSlice` swallows its exception with `printStackTrace`, and `insertTaskSlice` ignores the -1 that `database.insert` returns on failure. So a failed step is invisible to the caller, and the table can hold a partial set. Take task 7 with three stored slices, replaced by two new ones. The sequence today is one select, three deletes and two inserts. If the second insert fails, `countTaskSlices(7)` returns 1 and nothing signals the problem. The next chunk split is based on that 1.

I want two additions. The first is `deleteTaskSlices(int taskId)`, which removes every row with that `task_id` in a single DELETE and returns how many rows went. That replaces the select-then-loop pattern. It also avoids trusting that every `SliceInfo` read back carries a usable `sliceId`. It follows `deleteTaskSlice` closely: on an exception it prints the stack trace and returns 0 instead of throwing. That keeps the behaviour of a "delete" in this class consistent. The where clause is written as `"task_id == " + taskId`, the same form `countTaskSlices` uses, so both methods always address the same rows.

The second addition is `replaceTaskSlices(int taskId, List<SliceInfo> slices)`. It runs `beginTransaction`, then the DELETE for the task, then one insert per slice, then `setTransactionSuccessful`. `endTransaction` is in a finally block. I considered building it from `deleteTaskSlices` and `insertTaskSlice`, which the class suggests. It cannot be done that way. Both helpers hide failures: one catches its exception, the other drops the -1. The transaction would then commit a half-done replacement, which is exactly the problem. So inside the transaction I call `database.delete` directly and use `insertOrThrow`. Any failure throws out of the method, `endTransaction` rolls back, and the task keeps its old slices untouched. Throwing to the caller matches `updateTaskSlice`, which also lets its SQLite exceptions propagate. In the example above, task 7 ends with either its original three slices or exactly the two new ones. `countTaskSlices(7)` then returns 3 or 2, never 1.

Edge cases. An empty list is legal: the method then just clears the task inside a transaction, and a later `countTaskSlices` gives 0. `insertChunks` already handles 0 as a task with no slices. A task with no rows is also fine; the DELETE affects nothing and the inserts proceed. The method does not check that each slice's own task id matches `taskId`. The caller builds the slices with `new SliceInfo(taskId)`, as `getTaskSlices` does, so I only document the expectation in the header comment. Rows are written with `slice.toContentValues()`, the same values `insertTaskSlice` writes, so the stored format does not change.

The parameter type needs `java.util.List`, which is a new import next to `ArrayList`. I keep it generic as `List<SliceInfo>` rather than the raw `ArrayList` that `getTaskSlices` returns. A caller can pass that raw list too; it only gets an unchecked warning. The header comment currently lists what the class does, so it gains a sentence about clearing and replacing a task's slices. The note that `setDatabase` must come first stays as it is.

No existing method changes. `deleteTaskSlice`, `getTaskSlices`, `countTaskSlices`, `updateTaskSlice` and `insertTaskSlice` keep their signatures and behaviour. The calls in DownloadEngine, ChunkDao, DownloadManager2, TaskRepository and the helper test compile and return what they return today. Moving DownloadEngine onto the new methods is a follow-up and is not part of this class.

A test in the style of DatabaseHelperTest should pin down the following. First, insert three slices for task 7, call `deleteTaskSlices(7)`, and assert that it returns 3, that `getTaskSlices(7)` is empty, and that another task's slices survive. Second, insert three slices, replace them with two, and assert that `countTaskSlices(7)` is 2 and that the listed slices are the new ones in `slice` order. Third, make one insert fail inside `replaceTaskSlices`, for example with a slice whose values break a table constraint. Assert that the call throws and that the original three slices are still there.

@@ -1,7 +1,9 @@
 /*
  * Stores the slices of a task in the task_slice table, one SliceInfo per row, and counts them per
- * task. ChunkDao.insertChunks uses that count to split an m3u8 download. setDatabase must be
- * called before the other methods, which all use the database it sets.
+ * task. ChunkDao.insertChunks uses that count to split an m3u8 download. All slices of a task can
+ * be deleted in one statement, or replaced as a whole in one transaction; the replacement slices
+ * are expected to belong to that task. setDatabase must be called before the other methods, which
+ * all use the database it sets.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 import com.lorbevel.browser.fcm.crashlytics.CrashLogLevel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import download.storage.SliceInfo;
 import util.FileUtils;
@@ -28,6 +31,17 @@
 
         } catch (Exception error) {
             error.printStackTrace();
+        }
+    }
+
+    public final int deleteTaskSlices(int taskId) {
+        try {
+            // Removes every slice row of the task in one statement and gives the number removed.
+            // Like deleteTaskSlice, a failure only prints a stack trace; it then gives 0.
+            return database.delete("task_slice", "task_id == " + taskId, null);
+        } catch (Exception error) {
+            error.printStackTrace();
+            return 0;
         }
     }
 
@@ -92,6 +106,22 @@
         database.insert("task_slice", null, values);
 
     }
+
+    public final void replaceTaskSlices(int taskId, List<SliceInfo> slices) {
+        // Deletes the task's current slices and inserts the given ones in a single transaction.
+        // Any failure is thrown and rolls everything back, so the task keeps either its old
+        // slices or exactly the new ones. An empty list just clears the task.
+        database.beginTransaction();
+        try {
+            database.delete("task_slice", "task_id == " + taskId, null);
+            for (SliceInfo slice : slices) {
+                database.insertOrThrow("task_slice", null, slice.toContentValues());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     public final void setDatabase(DatabaseHelper databaseHelper) {
         database = databaseHelper.getWritableDatabase();
     }
